The contract builds convo-typed URIs for groups, posts and members, but nothing maps a URI or path segment back to its ConvoType. A provider or loader must hard-code "convo" and "community" again. Add a reverse lookup that returns nothing for unrecognised input.

ConvoType wraps the two path segment strings, "convo" and "community". Groups.buildConvoUri, Posts.buildChatUri and Members.buildMembersUri all place that segment directly after the table name. Going the other way is not supported. The enum only exposes getConvoType. Anything that receives one of these URIs has to compare the segment against string literals again. That duplicates the values the enum documents as the single source of those segments, and it breaks silently if they ever change.

I want two pieces. The first is a static lookup on ConvoType that matches a segment string against each constant's code. The second is a helper on ChatLog that takes a Uri, reads path segment index 1 (the one after the table name), and passes it to that lookup. The enum already offers name() and valueOf(), but those use "CONVO"/"COMMUNITY", not the lowercase segment, so they don't help here. ChatMemberStatus.findByParamValue is the obvious model, but it falls back to PENDING for unknown input. For URI routing a fallback would be wrong: a misspelled or missing segment would quietly become a real conversation type. So the new lookup returns null instead, and the Uri helper also returns null when the path has fewer than two segments. That covers CONTENT_COMBINED_URI and the bare table URIs, which carry no convo type. I avoid a new import by calling getPathSegments() directly rather than holding the List in a local.

For examples: content://tpgold_chat_log/posts/community/42 has segments posts, community, 42, so the helper returns COMMUNITY. content://tpgold_chat_log/groups/convo gives CONVO. content://tpgold_chat_log/combined has one segment and gives null. A segment of "Convo" gives null, because the match is case-sensitive like the existing lookup. Today none of these have any mapping at all. Existing builders and enum values stay as they are, so every current caller keeps compiling and getting the same URIs.

A test should round-trip every builder for both ConvoType constants through the Uri helper and get the same constant back. It should also check that the combined URI, a table-only URI and an unknown segment all yield null.

@@ -16,6 +16,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Returns the convo type encoded in a URI built by Groups, Posts or Members, that is the
+     * segment right after the table name. Returns null when the URI has no such segment (for
+     * example the combined or bare table URIs) or when the segment is not a known convo type.
+     */
+    public static ConvoType getConvoType(Uri uri) {
+        if(uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        return ConvoType.findByConvoType(uri.getPathSegments().get(1));
+    }
+
+    /**
      * One row per conversation, holding details of its last post.
      */
     public static class Groups implements BaseColumns {
@@ -435,6 +447,20 @@
 
         public String getConvoType() {
             return this.convoType;
+        }
+
+        /**
+         * Case-sensitive match on the path segment. Unlike ChatMemberStatus.findByParamValue there
+         * is no fallback: null or an unknown segment yields null.
+         */
+        public static ConvoType findByConvoType(String convoType) {
+            for(ConvoType type : ConvoType.values()) {
+                if(type.convoType.equals(convoType)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
